When the welfare-task binding fails because the layout root is the wrong type, or because attaching is requested without a parent, the error comes from the runtime and never mentions this layout. The failure should say which layout broke and why.

Two failure paths in this binding depend entirely on whatever the runtime produces. In bind, once img_top and recyclerView are both found, the root is cast straight to NestedScrollView. A root of another type, such as a FrameLayout that holds both ids, therefore fails with a runtime ClassCastException. That message says whatever the runtime decides and never mentions act_welfare_task. In inflate, when z is true and viewGroup is null, the code inflates the layout and then calls viewGroup.addView. The result is a bare null-reference failure that does not say attaching was requested without a parent. The comment already states the precondition, but nothing reports a violation in useful words.

I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today should still catch them. I also want to keep the point at which each failure happens. So in bind I check instanceof at the exact spot where the cast happens now, after both child lookups. That way a missing child id is still reported first through the existing "Missing required view with ID:" message. Its message concatenates the real class name of the root, in the same concat style the file already uses. In inflate the null check goes inside the z branch, after inflation, so it fails where it fails today, only with a clearer message. Checking before inflating would move the failure earlier for no benefit.

For example, bind on a FrameLayout root with both children now throws ClassCastException with "Root view of act_welfare_task must be a NestedScrollView but was android.widget.FrameLayout" in place of the runtime's generic cast text. The call inflate(inflater, null, true) now throws NullPointerException naming act_welfare_task and the null viewGroup, not a generic null-reference message from addView. When viewGroup is null and z is false, nothing changes, and a correct NestedScrollView root still binds as before.

Both comments that describe these paths need to say what the new checks do. Tests should cover both new messages, and they should check that a missing img_top is still reported ahead of a wrong root type.

@@ -47,8 +47,12 @@
             i = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
-                // The root is cast rather than searched for, so a root that is not a
-                // NestedScrollView fails here with ClassCastException.
+                // The root is checked rather than searched for, so a root that is not a
+                // NestedScrollView fails here with a ClassCastException naming its actual class.
+                if (!(view instanceof NestedScrollView)) {
+                    throw new ClassCastException("Root view of act_welfare_task must be a NestedScrollView but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ActWelfareTaskBinding((NestedScrollView) view, imgTop, recyclerView);
             }
         }
@@ -63,9 +67,13 @@
     @NonNull
     public static ActWelfareTaskBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Attachment is done on the next line instead of by inflate, so the returned view is the
-        // layout root and not viewGroup; with z true, viewGroup must be non-null.
+        // layout root and not viewGroup; with z true, viewGroup must be non-null, and a null one
+        // is reported as a NullPointerException that names this layout.
         View viewInflate = layoutInflater.inflate(R.layout.act_welfare_task, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach act_welfare_task: z is true but viewGroup is null");
+            }
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
